A goal event carries its score only as raw text, such as "1:0", so anything that wants the numbers has to split and parse that string itself. That means repeated parsing, and each caller decides on its own what to do with a malformed score. The goal event should expose both sides' goal counts, their total, and whether the goal opened the scoring or levelled the game. A malformed score must be reported clearly rather than throwing. Existing fields, equality and the serialized form must stay exactly as they are.

The class holds six decoded values and hands them out as public fields or through the three overridden getters. The score is one of those values: a plain `public final String score` that the constructor copies straight from its argument, exactly like team, time and desc. Nothing in the class gives that text any meaning. The test elsewhere in the program asserts that a decoded goal has the score "1:0". So the value is two goal counts joined by a colon, but every consumer that wants to know whether a goal opened the scoring or levelled the game has to split that string again.

That is the gap. A goal event is the one place where the score of the game changes, so reading the counts belongs here and should happen once, not in each screen or join that touches the event. I want the class to read the two counts while it is being built. It should keep them beside the raw text and answer the few questions that follow directly from them: the first side's count, the second side's count, the total, whether the goal was the first of the game, and whether it made the game level.

I considered parsing lazily in each accessor instead of at construction. That would leave the constructor untouched, but the same string would be split on every call. Because the fields are final and the instance is immutable, reading once in the constructor and storing two private ints is simpler and costs nothing later. I keep them private and expose them through getters, because the public fields of this class mirror serialized elements. A new public field would suggest a seventh element, and I do not want that.

The hard part is deciding what a malformed score does. The constructor is reached from the serializer with whatever text the server sent, and the only failure it knows today is the missing-element check on the mask, which throws. I do not want an odd score such as "1-0" or an empty string to make a whole goal undecodable. So parsing never throws. Both counts become -1 when the text does not read as two counts, and a `hasParsedScore` check tells callers which case they are in. Returning -1 instead of an Integer or an Optional matches the plain int style of the rest of the class and keeps the accessors allocation free.

The rules for a readable score are deliberately narrow. There must be exactly one colon, so "1:0:0" is rejected. Each side is trimmed, so " 1 : 0 " reads as 1 and 0. After trimming, each side must be one or more ASCII digits only. That rules out "+1" and "-1", which Integer.parseInt would otherwise accept, and it also rules out an empty side such as ":0". I cap each side at nine digits so that Integer.parseInt can never overflow, which keeps the no-throw promise without catching NumberFormatException. If either side fails, both counts are -1, never a half-read score where one side is valid and the other is not. A null score also yields -1 and -1. hashCode already dereferences score, so null is probably never passed, but the parser costs one line to be safe.

The derived questions are built on top of the two counts. `getTotalGoals` returns their sum, or -1 when the score is unreadable. `isOpeningGoal` is true exactly when that total is 1, which is only possible for a readable score. `isEqualizer` is true when both counts are readable, equal and above zero. I require above zero because "0:0" cannot be the score right after a goal, and it should not count as levelling anything. I name the sides first and second rather than home and away, because nothing in this class says which team the first number belongs to. The team field names the scoring side, but how it maps onto the score order is not something this code can state.

Two examples make the behaviour concrete. Today, for a score of "1:0", the instance holds only the string "1:0". Afterwards it also reports 1 for the first side and 0 for the second, a total of 1, `isOpeningGoal` true, `isEqualizer` false, and `hasParsedScore` true. For "2:2" the counts are 2 and 2, the total is 4, it is an equalizer and not an opener. For "1-0" the raw field is still "1-0", while both counts and the total are -1, `hasParsedScore` is false and neither predicate holds. Construction succeeds in every one of these cases, as it does today.

Equality and hashing do not need to change. The two new ints are a pure function of score, and equals and hashCode already compare score. Two events that agree on score therefore always agree on the counts. Adding the ints to either method would be redundant, and it would invite the two to drift apart. toString keeps its current label and field list, because log readers and tests may match that text.

The constructor keeps its shape. The mask check still throws on a missing required element before any field is assigned, and the abrupt exit means the compiler has no complaint about the new final ints. Inside the else branch the counts are assigned right after score, from a local array that the static parser returns. The assists default handling below it is untouched.

Nothing outside the class has to change. The serializer still reads `value.score` and passes the same seven arguments to the same constructor. The extension property in the Kotlin joins still reads team. The test's assertion on the raw score string keeps passing because the field keeps its value. The childSerializers table and the element indices are unchanged, so the encoded form and anything already stored stay compatible.

I also extend the header comment so that it states that the score is read at construction and what the new accessors are for. I give the score field a short comment describing its format and the private count fields a comment describing the -1 convention. Without that, the header would still describe the class as a plain holder of six elements.

A test should pin down "1:0" giving 1, 0, total 1 and an opener. It should check that "2:2" is an equalizer with total 4, and that " 3 : 1 " with spaces reads as 3 and 1. Rejections should cover "1-0", "1:0:0", ":0", "+1:0", "a:b" and a ten-digit side, each leaving both counts at -1 and both predicates false. Finally, a test should confirm that two events that differ only in score are still unequal, and that equal events still have equal hash codes.

@@ -3,7 +3,9 @@
  * player and a list of assists. Instances come from GoalEventSerializer, which passes a bit mask
  * of the elements it read. The first five elements are required, while assists fall back to
  * R5.v_2.p when absent. childSerializers supplies the list serializer that encoding and decoding
- * both use for element 5; its other slots stay null.
+ * both use for element 5; its other slots stay null. The score text is also read once at
+ * construction into the goal counts of its two sides, so callers can ask for those counts and
+ * for the state of the game the goal produced without parsing the text themselves.
  */
 package data.api;
 
@@ -15,7 +17,16 @@
     public final String team;
     public final String time;
     public final String desc;
+    /**
+     * The score after this goal, two counts separated by a colon such as "1:0".
+     */
     public final String score;
+    /**
+     * Goal counts read from score, first side then second side. Both are -1 when score does not
+     * read as two counts.
+     */
+    private final int firstSideGoals;
+    private final int secondSideGoals;
     public final EventPlayer player;
     /**
      * Declared as a raw List, and its entries are handled by EventAssistantSerializer through
@@ -37,6 +48,24 @@
     @Override
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns the first count in score, or -1 when score cannot be read.
+     */
+    public int getFirstSideGoals() {
+        return this.firstSideGoals;
+    }
+
+    /**
+     * Returns the second count in score, or -1 when score cannot be read.
+     */
+    public int getSecondSideGoals() {
+        return this.secondSideGoals;
+    }
+
+    public boolean hasParsedScore() {
+        return this.firstSideGoals >= 0;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +108,27 @@
         return "EventInPeriodResponseItemGoal(team=" + this.team + ", time=" + this.time + ", desc=" + this.desc + ", score=" + this.score + ", player=" + this.player + ", assists=" + this.assists + ')';
     }
 
+    /**
+     * Returns the sum of both counts, or -1 when score cannot be read.
+     */
+    public int getTotalGoals() {
+        return this.hasParsedScore() ? this.firstSideGoals + this.secondSideGoals : -1;
+    }
+
+    /**
+     * Returns whether this goal opened the scoring, that is, score reads as one goal in total.
+     */
+    public boolean isOpeningGoal() {
+        return this.getTotalGoals() == 1;
+    }
+
+    /**
+     * Returns whether this goal levelled the game, that is, both counts are equal and not zero.
+     */
+    public boolean isEqualizer() {
+        return this.hasParsedScore() && this.firstSideGoals == this.secondSideGoals && this.firstSideGoals > 0;
+    }
+
     public GoalEvent(int seen1, String team, String time, String desc, String score, EventPlayer player, List assists) {
         super();
         // Bits 1 through 16 (mask 31) must all be set. A mask of 63 passes and keeps the decoded
@@ -92,6 +142,9 @@
             this.time = time;
             this.desc = desc;
             this.score = score;
+            int[] counts = parseScore(score);
+            this.firstSideGoals = counts == null ? -1 : counts[0];
+            this.secondSideGoals = counts == null ? -1 : counts[1];
             this.player = player;
             // assists are optional and default to an empty list
             if ((seen1 & 32) == 0) {
@@ -103,6 +156,41 @@
         }
     }
 
+    /**
+     * Reads score as two counts separated by a single colon, allowing spaces around either count.
+     * Returns null for a null score, a missing or repeated colon, an empty side, any character
+     * other than a digit, or a side of more than nine digits. It never throws.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        int colon = score.indexOf(':');
+        if (colon < 0 || score.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        int first = parseCount(score.substring(0, colon));
+        int second = parseCount(score.substring(colon + 1));
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     static {
         // Only index 5 is used. The nulls at 0 to 4 are never read, because the serializer
         // supplies its own entries for those elements.
